The spin handling in ProtrudeButton is spread across three places that each repeat the same checks. refreshView builds and configures the rotation animator inline, in the middle of the icon and exposure code. Then refreshView, onAttachedToWindow and onDetachedFromWindow each spell out their own "exists and is (not) running" test before starting or cancelling it. That makes refreshView long and makes it easy for one path to drift from the others. I want starting and stopping the spin defined once, and the icon code pulled out of refreshView, with the button behaving exactly as it does today.

refreshView does three separate jobs inline. It applies the icon, choosing a non-zero resource id over a URL. It reports exposure when the model asks for it. Then it drives the rotation animator. The rotation part is the largest by far: about forty lines that construct a ValueAnimator from 0 to 360 degrees, attach an update listener and a cancel listener, set an 8000 ms duration, a LinearInterpolator, RESTART mode and INFINITE repeats, and start it. After that come an else-if that restarts an existing stopped animator and an else branch that cancels a running one and nulls the field.

The same decisions show up again in the window callbacks. onAttachedToWindow checks that the animator is non-null, that the model is non-null and rotating, and that the animator is not running, and then calls start. onDetachedFromWindow checks non-null and running, and then calls cancel. So the test "null != rotateAnimator && rotateAnimator.isRunning()" followed by cancel appears twice, and "exists and is not running, so start" appears twice. The two start copies are written slightly differently. Nothing is broken today. But any future tweak, such as resetting the angle differently or guarding the start, would have to be repeated in each copy, and missing one would make attach and refresh behave differently.

I plan two small private operations that own the animator lifecycle, plus a factory for its construction. startRotation builds the animator if the field is null, then starts it if it is not already running. cancelRotation cancels it only when it exists and is running, and returns whether it did. createRotateAnimator holds the whole configuration block and returns the animator unstarted. Starting stays in startRotation, so there is exactly one call to start in the class.

Returning a boolean from cancelRotation is what keeps the refresh path exact. Today refreshView nulls the field only when it actually cancelled a running animator. A stopped animator, for instance one cancelled by a detach, is deliberately kept. With the boolean, the not-rotating branch becomes "if cancelRotation() then drop the field", which has the same condition as now. onDetachedFromWindow simply ignores the result, because it never nulled the field. I considered having cancelRotation always null the field, but that would change the detach path: a later attach would then find no animator and, by the present condition, never restart the spin. So I keep the two callers' different follow-ups and share only the check and the cancel.

startRotation folds the first two rotation branches into one. Today a null animator is built and started, and an existing non-running one is started. A freshly built animator is never running, so "build if null, then start if not running" gives the same result in both cases. A running animator is still left alone, which matters because restarting it would snap the icon back to 0 degrees on every bind. onAttachedToWindow keeps its own guard on a non-null animator and a rotating model, and then calls startRotation. Because the animator is known to exist there, startRotation never builds one from that path. That preserves the current rule that attach only resumes an animator that a rotating bind created earlier, and never creates one itself.

The icon block moves into its own refreshIcon method, placed beside findIconView, and its contents stay the same. The resource id still wins over the URL. The URL path still passes the activity and base_def_img_min_button as the placeholder to ImageLoader. With neither set, the image view is still left untouched. The exposure block is short and already reads clearly, so I leave it inline. What remains of refreshView is a null guard, a call to refreshIcon, the exposure block and a four-line rotation decision, which reads in the order the class comment describes.

Comments move with the code they describe. The note about 45 degrees per second and one full turn every 8 seconds moves into createRotateAnimator. The note that cancelling leaves the icon upright stays on the cancel listener. The "restarts an animator that already exists" remark goes into startRotation. The explanation of why only a running animator is dropped stays next to the line that drops it. The Chinese section markers stay where they were. The javadoc on the rotateAnimator field says it is built on the first rotating refresh and set to null when rotation is switched off while it runs. That is still true, so it stays.

For a concrete case, take a model with isRotating true bound to a fresh button. Today rotateAnimator is null, so refreshView builds it and starts it, and the icon turns from 0 toward 360 over 8000 ms. With the new code, startRotation sees null, calls createRotateAnimator, finds the new animator not running, and starts it, with the same values and the same result. If the same model is bound again while spinning, both versions leave the running animator alone.

Now a second case. The view is detached, so onDetachedFromWindow cancels the animator, the cancel listener sets the rotation to 0, and the field is kept. A model with isRotating false is then bound. Today the else branch finds the animator not running, so it neither cancels nor nulls it. With the new code, cancelRotation returns false, so the field is again kept. On the next attach, the present guard fails because the model is not rotating, so nothing starts. The new guard fails for the same reason, so the same stopped animator stays dormant. If instead the model were rotating at attach time, both versions restart that existing animator from 0.

Edge cases are few. refreshView still returns early without a model, so neither refreshIcon nor startRotation runs before bindData. The listeners inside createRotateAnimator refer to the iconView field, not to a captured local, as today. initView still assigns iconView right after inflation, before any bind, so the update listener always has a view to rotate. onDetachedFromWindow still cancels before calling super, so the order relative to the framework's own detach work is unchanged.

There are no callers of these private members elsewhere in the program, and the public surface stays bindData plus the constructors. No caller can notice the change, and no name that another file might use changes.

A test should pin the lifecycle rather than the structure. A first rotating bind should leave exactly one running animator. A second rotating bind should not restart it. A non-rotating bind while running should cancel it, reset the icon rotation to 0 and build a new animator on the next rotating bind. A non-rotating bind after a detach should leave the animator in place, and a later attach should start it only if the bound model rotates. The icon test should check that a non-zero resource id is used even when a URL is also set.

@@ -81,17 +81,7 @@
         iconView = view.findViewById(R.id.icon);
     }
 
-    /**
-     * Without a bound model nothing changes, so a button that was never bound keeps the layout's
-     * defaults.
-     */
-    private void refreshView() {
-        if (null == buttonModel) {
-            return;
-        }
-
-
-        // icon图标
+    private void refreshIcon() {
         if (0 != buttonModel.getIconResId()) {
             // A non-zero resource id wins over the URL. If there is neither, the icon keeps
             // whatever image it already had.
@@ -100,6 +90,20 @@
             // The default drawable is passed as the placeholder shown while the URL image loads.
             ImageLoader.create().display(activity, buttonModel.getIconUrl(), iconView, R.drawable.base_def_img_min_button);
         }
+    }
+
+    /**
+     * Without a bound model nothing changes, so a button that was never bound keeps the layout's
+     * defaults.
+     */
+    private void refreshView() {
+        if (null == buttonModel) {
+            return;
+        }
+
+
+        // icon图标
+        refreshIcon();
 
 
         // 是否支持统计
@@ -113,46 +117,12 @@
 
         // 是否需要旋转
         if (buttonModel.isRotating()) {
-            if (null == rotateAnimator) {
-                // From 0 to 360 degrees over 8000 ms with a linear interpolator, so the icon turns
-                // 45 degrees per second and restarts endlessly at one full turn every 8 seconds.
-                rotateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        iconView.setRotation(value);
-                    }
-                });
-
-                rotateAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // Cancelling resets the icon upright, so a detach or turn-off does not
-                        // leave it tilted at some mid-spin angle.
-                        iconView.setRotation(0.0f);
-                    }
-                });
-
-                rotateAnimator.setDuration(8 * 1000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
-            } else if (!rotateAnimator.isRunning()) {
-                // Restarts an animator that already exists, for instance one cancelled when the
-                // view was detached.
-                rotateAnimator.start();
-            }
-        } else {
+            startRotation();
+        } else if (cancelRotation()) {
             // 取消旋转
-            if (null != rotateAnimator && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                // The animator is dropped only if it was running. A stopped one is kept, and
-                // onAttachedToWindow will not restart it while the model is not rotating.
-                rotateAnimator = null;
-            }
+            // The animator is dropped only if it was running. A stopped one is kept, and
+            // onAttachedToWindow will not restart it while the model is not rotating.
+            rotateAnimator = null;
         }
     }
 
@@ -162,19 +132,73 @@
         // Resumes the spin that onDetachedFromWindow cancelled, but only if the bound model still
         // asks for rotation. It begins again from 0 degrees because the cancel listener reset the
         // angle.
-        if (null != rotateAnimator && null != buttonModel && buttonModel.isRotating()
-                && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
+        if (null != rotateAnimator && null != buttonModel && buttonModel.isRotating()) {
+            startRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animation from updating a view that is off-screen.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the spin, building the animator on first use. One that is already running is left
+     * alone so the icon does not jump back to 0 degrees.
+     */
+    private void startRotation() {
+        if (null == rotateAnimator) {
+            rotateAnimator = createRotateAnimator();
+        }
+        if (!rotateAnimator.isRunning()) {
+            // Also restarts an animator that already exists, for instance one cancelled when the
+            // view was detached.
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the spin if it is running.
+     *
+     * @return true if a running animation was cancelled
+     */
+    private boolean cancelRotation() {
         if (null != rotateAnimator && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private ValueAnimator createRotateAnimator() {
+        // From 0 to 360 degrees over 8000 ms with a linear interpolator, so the icon turns
+        // 45 degrees per second and restarts endlessly at one full turn every 8 seconds.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                iconView.setRotation(value);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancelling resets the icon upright, so a detach or turn-off does not
+                // leave it tilted at some mid-spin angle.
+                iconView.setRotation(0.0f);
+            }
+        });
+
+        animator.setDuration(8 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
 }
